Relative timestamps always show the time of day on a 24-hour clock. Chats, messages, notifications and the home feed all read "14:05" even on devices set to a 12-hour clock, where the rest of the system shows "2:05 PM". Labels that include a time should follow the device's clock setting: today's time, "yesterday" with a time, a weekday with a time, and the day-and-month form. Screens that need a fixed style should also be able to ask for 12- or 24-hour times explicitly. Date-only and "days ago" labels stay as they are.

Every pattern in getRelativeTime that shows a time of day has "HH':'mm" built in. That covers the past stamp from today, the past stamp from yesterday (the yesterday string, a comma, then the time), the short weekday form from this week, and the short day-and-month form for anything older. It also covers all three future branches: before tomorrow's midnight, before next Monday, and later. None of them checks the user's clock preference, so the output is always 24-hour. The cause is the hard-coded pattern, not the bucketing logic. The today, yesterday, monday and next_monday boundaries are correct and I don't touch them.

The device setting is available through android.text.format.DateFormat.is24HourFormat(context). The method already receives a Context, and every call site passes one: an activity, the application context, or a context field. I'll build the time part of the pattern once, at the top of the try block, and join it into each pattern that needs a time. For 24-hour it stays "HH':'mm", exactly as today. For 12-hour it becomes "h':'mm a", where the marker is localised by SimpleDateFormat under Locale.getDefault(). The colon stays quoted as it always was.

I considered switching to the system's localised time formatter, DateFormat.getTimeFormat(context). That returns a java.text.DateFormat for the time alone. It doesn't combine with the quoted yesterday prefix or with the "EEEE', '" and "dd MMM', '" prefixes without a second format call and string joining in every branch. Assembling the pattern string keeps each branch a single SimpleDateFormat, as the method already does, and keeps the 24-hour output byte for byte the same as now.

The request also asks for an explicit choice, so the working method gets a fourth boolean, use24Hour. The existing three-argument signature stays public with the same name. It works out the device setting and delegates to the new method. That keeps every existing call compiling and returning the same kind of label. On 24-hour devices the result is identical. On 12-hour devices it now matches the system clock, which is the point of the request.

One subtlety concerns null and failures. Today a null context only breaks the yesterday and "days ago" branches, which call getString. A stamp from earlier today with a null context still formats fine. If the three-argument method called is24HourFormat(null) outside the try, it would throw out of a method whose contract is "any exception yields an empty string". So I'll put the lookup in a small private helper that treats a null context as 24-hour, catches any exception, prints it the same way the method does, and falls back to 24-hour. Either way the old behaviour is the fallback.

The patterns that carry no time stay untouched: the bare "EEEE" weekday for !getShortDate, the "days ago" computation with its month constant, and "dd'/'MM'/'yy". Only branches that already contain a time change, and only in the time part. The prefixes "EEEE', '" and "dd MMM', '" and the quoted yesterday text with its trailing comma and space stay the same.

Example one: a stamp from 14:05 today, formatted at 18:00 on a device set to 12-hour under an English locale. Today it falls in the datestamp > today branch and gives "14:05". With the change, the three-argument call sees is24HourFormat false and gives "2:05 PM". On a 24-hour device it still gives "14:05".

Example two: a future stamp at 09:30 on a day before next_monday but after tomorrow's midnight, passed with getShortDate false. Today the pattern is "EEEE', 'HH':'mm", so on a Thursday it gives "Thursday, 09:30". With use24Hour false the pattern becomes "EEEE', 'h':'mm a" and gives "Thursday, 9:30 AM". With use24Hour true it is unchanged.

Edge cases: midnight and noon on a 12-hour clock come out as "12:00 AM" and "12:00 PM", because "h" runs 1 to 12. A yesterday string containing an apostrophe would already break the quoted prefix today, and this change neither fixes nor worsens that. The stamp equal to now still falls into the future branch, as the comment there says, and now shows the time in whichever style applies. The header comment talks about "the time" without naming a style, so I'll add a sentence about the clock setting, and I'll document both public entry points briefly.

Outside this method, nothing needs to change. The callers keep using the three-argument form and pick up the device setting automatically. NotificationActivity passes getShortDate true, so its "dd MMM', '" form for older stamps will follow the setting as well. A future screen that wants a fixed style can call the four-argument form.

A test should fix the clock and the default locale, then call the four-argument form with both values of use24Hour. It should pin down "HH':'mm" against "h':'mm a" for a stamp from today, for yesterday with getShortDate true, and for a future weekday. It should check that the bare weekday, the "days ago" text and the dd/MM/yy date come out identical for both values. It should also confirm that the three-argument form with a null context still formats a stamp from earlier today in 24-hour style rather than returning an empty string.

@@ -3,11 +3,13 @@
  * yesterday, this week's Monday and next Monday are derived from local midnight with Calendar. A
  * past stamp shows the time, "yesterday" with the time, a weekday, or an older form chosen by
  * getShortDate. A future stamp shows the time, a weekday with the time, or a day and month. Any
- * exception yields an empty string.
+ * exception yields an empty string. Times of day follow the device's 12- or 24-hour clock setting
+ * unless the caller asks for one style explicitly.
  */
 package com.velriza.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.velriza.R;
 
@@ -17,10 +19,24 @@
 
 public class RelativeTime {
 
+    /**
+     * Formats the stamp using the clock style the device is set to. A null context, or a failure
+     * reading the setting, falls back to the 24-hour clock.
+     */
     public static String getRelativeTime(Context context, long datestamp, boolean getShortDate) {
+        return getRelativeTime(context, datestamp, getShortDate, deviceUses24Hour(context));
+    }
+
+    /**
+     * Same as the three-argument form, but with the clock style chosen by the caller: true for
+     * 24-hour times such as 14:05, false for 12-hour times such as 2:05 PM.
+     */
+    public static String getRelativeTime(Context context, long datestamp, boolean getShortDate, boolean use24Hour) {
         try {
             String dateString = "";
             SimpleDateFormat sdf = null;
+            // The time-of-day part shared by every pattern below that shows a time.
+            String time = timePattern(use24Hour);
 
             long now = System.currentTimeMillis();
             Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -54,13 +70,13 @@
             // A stamp equal to now falls into the future branch and shows just the time.
             if (now > datestamp) {
                 if (datestamp > today) {
-                    sdf = new SimpleDateFormat("HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat(time, Locale.getDefault());
                 } else if ((today > datestamp) && (datestamp >= yesterday)) {
-                    sdf = new SimpleDateFormat("'" + context.getString(R.string.yesterday) + ", ' HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat("'" + context.getString(R.string.yesterday) + ", ' " + time, Locale.getDefault());
                 } else if ((today > datestamp) && (datestamp >= monday) && !getShortDate) {
                     sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
                 } else if ((today > datestamp) && (datestamp >= monday)) { // From last monday
-                    sdf = new SimpleDateFormat("EEEE', 'HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat("EEEE', '" + time, Locale.getDefault());
                 } else if (!getShortDate) {
                     // Example: a diff of 3.7 days divides as a long, truncating to 3 before
                     // rounding, so the label reads "3" plus the days string.
@@ -76,16 +92,16 @@
                 } else {
                     // The short form for anything before this week gives day, abbreviated month
                     // and time.
-                    sdf = new SimpleDateFormat("dd MMM', 'HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat("dd MMM', '" + time, Locale.getDefault());
                 }
             } else {
                 // A future stamp before tomorrow's midnight shows only the time.
                 if (datestamp < tomorrow) {
-                    sdf = new SimpleDateFormat("HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat(time, Locale.getDefault());
                 } else if (datestamp < next_monday) {
-                    sdf = new SimpleDateFormat("EEEE', 'HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat("EEEE', '" + time, Locale.getDefault());
                 } else {
-                    sdf = new SimpleDateFormat("dd MMM', 'HH':'mm", Locale.getDefault());
+                    sdf = new SimpleDateFormat("dd MMM', '" + time, Locale.getDefault());
                 }
             }
 
@@ -98,4 +114,19 @@
             return "";
         }
     }
+
+    // Reads the device's clock setting; without a usable context the 24-hour clock is kept.
+    private static boolean deviceUses24Hour(Context context) {
+        try {
+            return context == null || DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // The colon stays quoted so it is always literal; "a" adds the localised AM/PM marker.
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH':'mm" : "h':'mm a";
+    }
 }
